The comparator tests sort each set of cells from a single input order. The date, time and boolean tests have only two cells, so a comparator that gives the same answer whichever way round it is asked could still pass. A missing cell is tried only in the string column, so nothing shows where it lands among numbers, dates, times or booleans. The tests should prove that the expected order comes out however the cells are given, that a missing cell comes first in every kind of column, and that wrongly typed cells stay put either way round. A failure should tell which input order caused it.

Each ordering test today hands one list of names to sorted and compares the result with one expected list. For strings that is S1, S2, null, S4, S3, for numbers N2, N1, N3, N4, and for dates, times and booleans a pair such as D1, D2. That shows the comparator works on the questions the sort happens to ask for that one arrangement. A comparator has to give consistent answers in both directions, and a single arrangement does not force both directions to be asked for every pair.

The pairs are the weakest case. Suppose the date comparator always answers -1. For the input D1, D2 the current library sort asks whether the second element is less than the first, hears yes and reverses the pair, giving D2, D1. That is exactly what the test expects, so it passes although the comparator ignores its arguments. Under the new check the same comparator is also given D2, D1. It reverses that too, the result is D1, D2, and the test fails. The time and boolean tests have the same hole and close in the same way.

The fix I want is to derive the inputs from the expected list. If the expected order is the only right answer, every arrangement of those names must lead to it, so a test need only state the expected names and the comparator. A small recursive helper builds the arrangements: it carries the names chosen so far and the names left, takes each remaining name in turn as the next one, and sorts and compares once nothing is left. Two copied vectors per step keep the branches from disturbing each other.

An obvious alternative is to call compare directly on each pair and check the sign both ways. That is more pointed, but it checks something other than what these tests are about, which is the order a sorted column ends up in, and it would need its own lookup from names to cells. Adding a second hand-picked input to every test would be cheaper still, but someone would have to judge which arrangements matter, and the longer lists would stay mostly untried. Shuffling at random is no good either, because a failure might not come back on the next run.

The cost is small because the lists are short. Five names give 120 arrangements, four give 24, three give 6 and two give 2. The input each test uses today is one of the arrangements of its own expected list, so for strings S1, S2, null, S4, S3 is still tried among the 120, and for numbers N2, N1, N3, N4 is among the 24. No present check is lost; each one becomes one case out of several.

The missing cell needs attention of its own. Only the string test includes a null name, although a table can presumably lack a cell in any column. I want a separate test that puts null in front of the expected names for numbers, dates, times and booleans. I keep it apart from the existing tests so that those still check their cells without a missing one, and so that a failure over missing cells reads as exactly that. For booleans, the input B1, null, B2 must come out as null, B2, B1, something no present test asks.

I infer that the other comparators treat a missing cell as the string one does, because it is the same kind of table column, but this still has to be checked by running the new test. If one of them throws on null or puts it elsewhere, the test has found a real inconsistency and the expectation should stand. I include only one null per list. Two would compare as equal and come out indistinguishable, and that is a different question from where a missing cell belongs.

The helper rests on a condition worth writing down: no two cells in an expected list may compare as equal. The sort is stable, so an equal pair keeps whatever order it had in the input, and some arrangement would then miss the expected list. The present lists appear to meet this, with a single blank string cell, S2, and a single invalid number, N2. Someone adding a second blank cell later would run into it, so the comment on the helper says so.

For the same reason the wrong-type test cannot use the helper. There the string comparator is meant to call N1 and S1 equal, so the expected result is simply the input. It does share the weakness of the pairs, though: sorting two cells puts one question to the comparator, in one direction. I add the reversed input S1, N1, which must come back as S1, N1. A comparator that notices the wrong type on only one side would be caught there.

With so many inputs behind one call, a bare mismatch would be hard to act on, so the assertion carries a message naming the arrangement, for example "sorted from [D2, D1]". The comments need care as well. The one in the string test describes a single input, and the one on dates speaks of the second-named cell in each pair, which stops making sense once both arrangements are tried. The comment at the top should say that the expected order is checked from every input order, except where the comparator calls the cells equal.

@@ -1,6 +1,7 @@
 /*
  * Checks each column comparator by sorting named elements of the shared Cells definition and
- * comparing the resulting name order with an expected list. Every test goes through sorted, which
+ * comparing the resulting name order with an expected list, from every input order unless the
+ * comparator calls the cells equal. Every test goes through sorted, which
  * maps names to elements, sorts them and maps them back, so a null name stands for a missing cell
  * from input to result. The definition is parsed once before all tests and only read afterwards.
  */
@@ -53,41 +54,74 @@
         return result;
     }
 
+    /**
+     * Checks that the comparator brings the named cells into the expected order from every order they
+     * can be given in. No two of the cells may compare as equal, as the stable sort keeps such a pair.
+     */
+    private static void assertSortsTo(String[] expected, Comparator comparator)
+    {
+        assertSortsTo(expected, comparator, new Vector(), new Vector(Arrays.asList(expected)));
+    }
+
+    /** Tries every input order that begins with the chosen names and goes on with the ones left. */
+    private static void assertSortsTo(String[] expected, Comparator comparator, Vector chosen, Vector left)
+    {
+        if (left.isEmpty())
+            assertEquals("sorted from " + chosen, Arrays.asList(expected),
+                    sorted(comparator, (String[]) chosen.toArray(new String[0])));
+        for (int i = 0; i < left.size(); i++)
+        {
+            Vector longer = new Vector(chosen);
+            Vector fewer = new Vector(left);
+            longer.addElement(fewer.remove(i));
+            assertSortsTo(expected, comparator, longer, fewer);
+        }
+    }
+
     @Test
     public void stringsSortByTextWithBlankLastAndMissingFirst()
     {
-        // From the input S1, S2, null, S4, S3, the missing cell must come first and S2 last.
-        assertEquals(Arrays.asList(new String[] {null, "S3", "S4", "S1", "S2"}),
-                sorted(new DrStringComparator(), new String[] {"S1", "S2", null, "S4", "S3"}));
+        // The missing cell must come first and S2 last, wherever they stand in the input.
+        assertSortsTo(new String[] {null, "S3", "S4", "S1", "S2"}, new DrStringComparator());
     }
 
     @Test
     public void numbersSortByValueWithInvalidLast()
     {
-        assertEquals(Arrays.asList(new String[] {"N4", "N3", "N1", "N2"}),
-                sorted(new DrNumberComparator(), new String[] {"N2", "N1", "N3", "N4"}));
+        assertSortsTo(new String[] {"N4", "N3", "N1", "N2"}, new DrNumberComparator());
     }
 
     @Test
     public void datesAndTimesSortChronologically()
     {
-        // One comparator class serves both date and time cells; in each pair the second-named cell
-        // sorts first.
-        assertEquals(Arrays.asList(new String[] {"D2", "D1"}), sorted(new DrDateTimeComparator(), new String[] {"D1", "D2"}));
-        assertEquals(Arrays.asList(new String[] {"T2", "T1"}), sorted(new DrDateTimeComparator(), new String[] {"T1", "T2"}));
+        // One comparator class serves both date and time cells; D2 and T2 are the earlier ones.
+        assertSortsTo(new String[] {"D2", "D1"}, new DrDateTimeComparator());
+        assertSortsTo(new String[] {"T2", "T1"}, new DrDateTimeComparator());
     }
 
     @Test
     public void booleansSortFalseFirst()
     {
-        assertEquals(Arrays.asList(new String[] {"B2", "B1"}), sorted(new DrBooleanComparator(), new String[] {"B1", "B2"}));
+        assertSortsTo(new String[] {"B2", "B1"}, new DrBooleanComparator());
+    }
+
+    @Test
+    public void missingCellSortsFirstInTheOtherColumnsToo()
+    {
+        // The string column has its missing cell in the test of its own order.
+        assertSortsTo(new String[] {null, "N4", "N3", "N1", "N2"}, new DrNumberComparator());
+        assertSortsTo(new String[] {null, "D2", "D1"}, new DrDateTimeComparator());
+        assertSortsTo(new String[] {null, "T2", "T1"}, new DrDateTimeComparator());
+        assertSortsTo(new String[] {null, "B2", "B1"}, new DrBooleanComparator());
     }
 
     @Test
     public void comparatorOfTheWrongTypeLeavesTheOrder()
     {
         // The expected result is just the input order, which the stable sort keeps when the
-        // comparator calls the pair equal.
+        // comparator calls the pair equal. Sorting two cells asks about them only one way round, so
+        // both input orders are tried.
+        assertEquals(Arrays.asList(new String[] {"S1", "N1"}), sorted(new DrStringComparator(), new String[] {"S1", "N1"}));
         assertEquals(Arrays.asList(new String[] {"N1", "S1"}), sorted(new DrStringComparator(), new String[] {"N1", "S1"}));
     }
 }
